The payment screen starts by switching off each of its seven amount buttons with a separate hand-written line. Any button added later must also be remembered there, or it could start a second payment. Keep the set of amount buttons in one place and disable them from that one place.

When a payment starts, startPay turns off its buttons with seven consecutive setClickable(false) calls, one for each of moneyBtn1 to moneyBtn6 and moneyBtnOK. The comment above them says all seven must go off together so that a further tap cannot start a second payment. Nothing ties that promise to the list itself. It is just seven copies of the same statement, and a new preset button would need its own line. If someone forgot that line, the button would stay live during a payment.

I want one method that returns the amount buttons as an array, and a loop in startPay that disables each one. I prefer a method over a field built once. A field initialiser would run before findView and capture seven nulls. Filling an array inside findView would work, but it would add a field and split the button list across two spots. A small method next to findView builds the array on each call from the current fields, so it always matches what findView assigned. I keep the six anonymous preset listeners as they are. Each passes its own amount, and folding them into a loop over amounts is a larger change than this one needs.

Behaviour stays identical. The same seven buttons get setClickable(false), and the order does not matter because nothing runs between the calls. startPay only runs from a click listener, and listeners are attached after findView, so the array never holds nulls. The existing comment about disabling all seven stays true. A test should tap a preset button, for example the third, which calls startPay(5), and assert that all seven buttons are no longer clickable. It should also type "abc" into payEdit, tap moneyBtnOK, and assert that every button is still clickable, because the NumberFormatException path returns before startPay.

Today a tap on moneyBtn3 leaves moneyBtn1 through moneyBtnOK all unclickable, and the loop gives exactly the same result. Entering "12" and tapping moneyBtnOK calls startPay(12) and disables the same seven buttons before and after the change.

@@ -118,18 +118,20 @@
 	private void startPay(int money){
 		// Disables all seven amount buttons together so that a further tap cannot start a second
 		// payment.
-		moneyBtn1.setClickable(false);
-		moneyBtn2.setClickable(false);
-		moneyBtn3.setClickable(false);
-		moneyBtn4.setClickable(false);
-		moneyBtn5.setClickable(false);
-		moneyBtn6.setClickable(false);
-		moneyBtnOK.setClickable(false);
+		for (Button btn : getMoneyButtons()) {
+			btn.setClickable(false);
+		}
 		
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		 
 		PayReq req = new PayReq();
+	}
+	
+	// Returns the six preset amount buttons and the free-entry confirm button. Built on each call
+	// so that it always holds the fields filled by findView.
+	private Button[] getMoneyButtons(){
+		return new Button[]{moneyBtn1, moneyBtn2, moneyBtn3, moneyBtn4, moneyBtn5, moneyBtn6, moneyBtnOK};
 	}
 	
 	private void findView(){
